The daily and overtime attendance reports show each row's date, but not which day of the week it was. Whoever reads the export has to look up every date to tell whether a missing sign-in or an overtime entry fell on a weekend. Each row should also carry the weekday name, in the same language as the rest of the row, and a simple flag saying whether the day is a Saturday or Sunday. Rows without an attendance date should give an empty weekday and no weekend flag rather than failing.

Today convertObjToVO builds one report row from an AttendanceRecordInfoBean. It copies the identity fields, picks the English or Chinese name depending on AttendanceAnalysisUtils.isEn, and turns the attendance date into a string with format and DateUtil.DEFAULT_DATE_FORMAT. That string is the only information the row gives about the day. Nothing says whether the day is a working day or a weekend. For overtime rows in particular, that is the first thing a reader wants to know.

Both report rows extend this class without adding anything. So the day-of-week information belongs here, once, and both the daily report and the overtime report get it. The class already threads a locale through the conversion for the name and for the abnormal and overtime type texts. The weekday name should follow that same locale, so that a row stays in one language.

I plan two new values per row. The first is a weekday string, the full day name in the conversion locale. The second is a boolean that is true for Saturday and Sunday. Both come from bean.getAttendanceDate(), the same date that feeds attendanceDate, and both are set right after it inside convertObjToVO. Both entry points get them: convertFrom, which uses the bean's locale, and direct calls with an explicit locale and explicit unit words, as the report controller makes them. Each value gets a getter next to getAttendanceDate. The existing getters, fields and method signatures stay exactly as they are, so every current caller compiles and sees the same values as before.

For the name I use java.text.SimpleDateFormat with the pattern "EEEE" and the locale. The code suggests an alternative: reuse DateUtil.convertDate2String. But that method is only ever called here with a date and a pattern, and no locale. It would name the day in whatever default locale the server runs with, so an English report could get Chinese day names. Another option is message keys looked up through ResourceBundleUtil, like the type codes. That would need new keys in every message file, and the JDK already has localized day names. SimpleDateFormat is not thread-safe, so the helper creates a new instance per call instead of keeping a shared static one. The cost is trivial next to the rest of the row conversion.

The weekend flag uses java.util.Calendar, setting the date and checking DAY_OF_WEEK against Calendar.SATURDAY and Calendar.SUNDAY. I keep it separate from the name on purpose. Comparing a localized day name against "Saturday" would break as soon as the locale is Chinese. A boolean is also easier for the export or a template to use for highlighting. The static helper is called fallsOnWeekend rather than isWeekend, so it does not overload the new isWeekend() getter and confuse readers.

On edge cases, a null attendance date must not throw. That matches how format already treats null dates by returning "". The weekday helper returns "" and the weekend helper returns false. The locale can be null too, since convertFrom passes bean.getLocale() straight through. SimpleDateFormat rejects a null locale, so the helper falls back to Locale.getDefault(). This keeps a bean without a locale converting as it does today instead of failing on the new column. Both Calendar.getInstance() and the date formatting use the JVM default time zone. DateUtil probably does the same when it formats attendanceDate, so the weekday should agree with the printed date, but that is worth checking against DateUtil.

Here is an example. Take an attendance date of 2024-06-01 with an English locale. Under the present lines the row holds only the formatted date for that day and nothing about the weekday. Under the new lines the same row also gives "Saturday" as the weekday and true for the weekend flag. With Locale.CHINA the weekday reads 星期六 and the flag is still true. If the date is a Friday, the name is "Friday" and the flag is false. For a bean with no attendance date, attendanceDate stays "" as before, the weekday is "" and the flag is false.

Beyond this class, the export probably chooses its columns through some configuration keyed on property names or getters. The new getters expose the values, but whether they appear as columns in the spreadsheet still has to be checked on the export side. The convertObjToVO javadoc gains a sentence saying that the weekday follows the same locale, with the null fallback. The header comment still describes the conversion correctly, since dates are still being formatted.

A test should pin down a known Saturday and a known Sunday giving true, and a weekday giving false. It should check the English name for an English locale, a null date giving "" and false, and a null locale giving the default-locale name without throwing. It should also confirm that the existing fields come out unchanged for the same bean, so that both report subclasses keep their current output apart from the two additions.

The new imports are java.text.SimpleDateFormat and java.util.Calendar, placed with the existing java.util imports. No other file needs to change for the values to be computed.

@@ -14,6 +14,8 @@
 import com.lanlavo.commons.util.ResourceBundleUtil;
 import com.lanlavo.obms.attendance.domain.AttendanceRecordInfoBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -29,6 +31,17 @@
     private String deptName;
 
     private String attendanceDate;
+
+    /**
+     * Full name of the weekday of the attendance date, in the locale of the conversion; empty
+     * when the bean has no attendance date.
+     */
+    private String attendanceWeekDay;
+
+    /**
+     * Whether the attendance date is a Saturday or a Sunday; false when there is no date.
+     */
+    private boolean weekend;
 
     private String signInTime;
 
@@ -47,12 +60,17 @@
     /**
      * Can also be called directly with another locale or other unit words. The English name is
      * used when AttendanceAnalysisUtils.isEn accepts the locale, and the Chinese name otherwise.
+     * The weekday name is given in the same locale, or in the JVM default locale when it is null.
      */
     public void convertObjToVO(AttendanceRecordInfoBean bean, Locale locale, String hourStr, String minuteStr) {
         personId = bean.getSwipeId();
         name = AttendanceAnalysisUtils.isEn(locale) ? bean.getSwipNameEN() : bean.getSwipNameCN();
         deptName = bean.getDeptName();
         attendanceDate = format(bean.getAttendanceDate(), DateUtil.DEFAULT_DATE_FORMAT);
+        // The weekday is named in the locale that is passed for the type texts, so the row stays
+        // in one language; the weekend flag does not depend on the locale.
+        attendanceWeekDay = weekDay(bean.getAttendanceDate(), locale);
+        weekend = fallsOnWeekend(bean.getAttendanceDate());
         // A missing sign-in or sign-out time becomes an empty string through format rather than
         // causing an error.
         signInTime = format(bean.getSignInTime(), DateUtil.DEFAULT_DATE_TIME);
@@ -85,6 +103,30 @@
         return date == null ? "" : DateUtil.convertDate2String(date, pattern);
     }
 
+    /**
+     * Full weekday name of the date in the given locale, or an empty string for a null date. A
+     * null locale falls back to the JVM default so that a bean without a locale still converts.
+     */
+    private static String weekDay(Date date, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+        return new SimpleDateFormat("EEEE", locale == null ? Locale.getDefault() : locale).format(date);
+    }
+
+    /**
+     * True for Saturday and Sunday, false for other days and for a null date.
+     */
+    private static boolean fallsOnWeekend(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        return dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY;
+    }
+
     public String getPersonId() {
         return personId;
     }
@@ -99,6 +141,14 @@
 
     public String getAttendanceDate() {
         return attendanceDate;
+    }
+
+    public String getAttendanceWeekDay() {
+        return attendanceWeekDay;
+    }
+
+    public boolean isWeekend() {
+        return weekend;
     }
 
     public String getSignInTime() {
